The order result's `lists` field holds elements of unknown type. Every caller that reads it must cast each element itself, and a wrong guess throws at runtime. Callers need a safe way to get just the elements of the type they expect, without writing their own casts.

Today `PayOrderResult` exposes `lists` only as a `List<?>` through `getLists`. The field comment already warns that anything read from it needs a cast that can fail at runtime. In practice this list comes from a mapper that fills it from the response, so its element types depend on the payload. A caller expecting strings that writes `(String) getLists().get(1)` on a list like `["a", 3, null]` gets a ClassCastException for the `3`. With the current API the only defence is to repeat an `instanceof` check at every call site.

I want a small typed accessor on the result that takes a `Class<T>` and returns a fresh `List<T>` with only the elements that are instances of that class. For the example above, asking for `String.class` gives `["a"]`. The `3` and the `null` are skipped, because `Class.isInstance` is false for both. I considered changing the field itself to a concrete element type. That would alter what the mapper fills and what `getLists` returns to existing callers, so I leave the field, `getLists` and `setLists` exactly as they are. I also considered throwing on a mismatch. But the point is to spare callers runtime cast failures, so filtering suits the purpose better. The javadoc states this filtering behaviour plainly.

Edge cases: when `lists` was never set it is null, and the accessor returns an empty list rather than null. A null type also returns an empty list instead of failing inside `isInstance`. The result is a new list, so changing it does not touch `lists`. Because the method takes a parameter, bean-style and field-based mappers will probably not treat it as a property, so the serialized and mapped shape of the class stays the same. The existing field comment is still accurate, since it describes the raw field and `getLists`. The only other edit is the `ArrayList` import.

A test should pin down three things. A mixed list returns only the matching elements in their original order. A null `lists` gives an empty, non-null list. `getLists` still returns the very same instance that was passed to `setLists`.

@@ -1,6 +1,7 @@
 package com.fendatro.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
 
     public void setLists(List<?> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns a new list holding only the elements of lists that are instances of the given type,
+     * in their original order; other elements and nulls are skipped. Never returns null.
+     */
+    public <T> List<T> getListsOf(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (lists == null || type == null) {
+            return result;
+        }
+        for (Object item : lists) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
     }
 
     /**
